When the list handed to the search results renderer is empty, it draws nothing at all, so a screen that shows the results ends up as a blank area. Callers have no way to supply their own "nothing found" content through the renderer. They would have to check for emptiness themselves, outside the renderer's skip and recomposition handling. The renderer should optionally accept content to draw when the list is empty. Existing call sites that pass no such content must behave exactly as they do today, including how they skip and restart.

Today renderItems chooses among four outcomes. A one-element list goes straight to renderItem. A list containing a SearchBannerState gets the banner layout. Any other non-empty list is drawn in a column. An empty list reaches the final else, which opens and closes replace group -574407368 and draws nothing. For a results view, the empty case is exactly where a placeholder is needed, and the renderer has no hook for one.

The natural hook is a nullable composable content parameter, invoked inside that existing empty-list group. Reusing that group's key means the empty branch stays in the same group slot whether or not content is supplied, so switching between an empty and a non-empty list still swaps groups cleanly.

The signature cannot simply grow. Two callers pass the current six arguments. One is a payment status screen calling renderItems(items, remembered, null, composerImpl, 0, 4). The other is ListLambdaWrapper, the restart thunk, which re-invokes renderItems with updateChangedFlags($$changed | 1) and the stored default mask. Both must keep compiling and keep their behaviour. I therefore keep the six-argument renderItems as a thin overload that forwards to a new seven-argument one, passing null for emptyContent and the same i and i2.

Following the composable convention used in the file, the new parameter sits before the composer, and it gets the next three-bit slot of i. renderItem uses bits 1–3 and 4–6, and renderItems puts modifier in the slot read with mask 384. The fourth parameter's slot therefore reads with mask 3072, with 1024 for unchanged and 2048 for changed, and is compared by identity through changedInstance, as function0 is. The all-unchanged pattern becomes 1024|128|16|2 = 1170, and the test mask becomes 1171 so that the force bit stays included. I give emptyContent no default bit in i2. It is nullable, and the plain overload already covers the "omitted" case, so the default mask keeps meaning only "modifier omitted".

Here is a worked example for the existing call with i = 0 and i2 = 4 on a recomposition where nothing changed. Under the present lines, i3 is 2|16|384 = 402, and 402 & 147 = 146, so the body is skipped. Under the new lines, the forwarded null emptyContent is compared by identity against the null remembered last time and reports unchanged. i3 is then 402|1024 = 1426, and 1426 & 1171 = 1170, so the body is skipped just as before. On the first composition, the list and function0 compare as changed, and both versions execute.

For an empty list with emptyContent supplied, the present code records an empty group and shows nothing. The new code invokes emptyContent with the composer and flag 0 inside group -574407368. Flag 0 is enough because the content takes no parameters of its own to compare. With null emptyContent, the group is still empty, as today. I deliberately apply neither modifier2 nor the remembered nested-scroll callback to the placeholder. The single-item path also ignores modifier2, and attaching layout to content the caller already builds is the caller's business. The comment on that branch has to say this.

The restart scope needs care. ListLambdaWrapper stores only list, function0, modifier and the two flag words. If the new function always used it, a restart would go through the six-argument overload and lose emptyContent. When emptyContent is null, I keep registering ListLambdaWrapper, so that path is byte-for-byte what it is today. When emptyContent is not null, I register a lambda that calls the seven-argument renderItems with the defaulted modifier, the same emptyContent, updateChangedFlags(i | 1) and i2. This mirrors what ListLambdaWrapper does. That needs an import of RecomposeScopeImplKt. The declared parameter type needs Function2. Because modifier2 is reassigned, the lambda captures a final copy, and emptyContent is declared final. i is never reassigned, so it is capturable as is.

I considered giving the empty state its own layout through a wrapping column, or extending renderItem with a fallback for unmatched models. Both change what existing lists look like, and renderItem is also called directly by ShoppingListPreviewComposable with only model bits. The empty branch is the one place where nothing is drawn on purpose, so the option belongs there.

The identity comparison has an edge case. A caller that builds a fresh lambda for emptyContent on every composition makes the renderer re-execute each time. That is the same trade-off function0 already has, and callers will probably remember or use a composableLambda. The single-element and banner paths never read emptyContent beyond the change check, so lists with content behave exactly as now. The only added work is one extra changedInstance slot per call.

A test should pin down several things. An empty list with emptyContent draws that content once. An empty list without it draws nothing. A non-empty list ignores emptyContent. The six-argument call with unchanged inputs still skips. A recomposition restarted through the scope keeps showing the placeholder. The comments on the renderItems documentation, the skip check, the empty branch and the restart scope all need updating to match.

@@ -19,10 +19,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -135,10 +137,19 @@
     }
 
     /**
-     * Lays out list. i holds change flags for list, function0 and modifier; bit 4 of i2 means
-     * modifier was omitted, and Modifier.Companion is used instead.
+     * Lays out list and draws nothing when it is empty. Flags are read as by the overload taking
+     * emptyContent, with that slot left unset.
      */
     public static final void renderItems(@NotNull final List<? extends BaseViewModel<?, ?, ?, NavigationOutputEvent>> list, @NotNull final Function0<Unit> function0, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int i, final int i2) {
+        renderItems(list, function0, modifier, null, composer, i, i2);
+    }
+
+    /**
+     * Lays out list. i holds change flags for list, function0, modifier and emptyContent; bit 4
+     * of i2 means modifier was omitted, and Modifier.Companion is used instead. emptyContent,
+     * when not null, is drawn in place of the list when list is empty.
+     */
+    public static final void renderItems(@NotNull final List<? extends BaseViewModel<?, ?, ?, NavigationOutputEvent>> list, @NotNull final Function0<Unit> function0, @Nullable Modifier modifier, @Nullable final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> emptyContent, @Nullable androidx.compose.runtime.Composer composer, int i, final int i2) {
         // getClass throws NullPointerException when list or function0 is null.
         list.getClass();
         function0.getClass();
@@ -165,9 +176,14 @@
         } else {
             modifier2 = modifier;
         }
-        // 146 is 128|16|2: list, function0 and modifier all unchanged. Any changed parameter makes
-        // the first argument true.
-        if (composer2.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // Bits 10–12 (mask 7168) describe emptyContent, compared by identity: 2048 if changed,
+        // 1024 if not.
+        if ((i & 3072) == 0) {
+            i3 |= composer2.changedInstance(emptyContent) ? 2048 : 1024;
+        }
+        // 1170 is 1024|128|16|2: list, function0, modifier and emptyContent all unchanged. Any
+        // changed parameter makes the first argument true.
+        if (composer2.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // The default replaces modifier2 only inside the drawn branch, so the restart lambda
             // below then receives Modifier.Companion.
@@ -332,8 +348,12 @@
                     }
                     HelperUtils.endGroups(composer2, false, true, false);
                 } else {
-                    // Empty list: nothing is drawn, and only an empty group is recorded.
+                    // Empty list: emptyContent is drawn inside this group when supplied, without
+                    // modifier2 or the scroll callback; otherwise only an empty group is recorded.
                     composer2.startReplaceGroup(-574407368);
+                    if (emptyContent != null) {
+                        emptyContent.invoke(composer2, 0);
+                    }
                     composer2.endReplaceGroup();
                 }
             }
@@ -341,10 +361,18 @@
             composer2.skipToGroupEnd();
         }
         // The restart scope keeps modifier2 after defaulting, together with the caller's original
-        // i and i2.
+        // i and i2. Without emptyContent it re-enters through the overload that lacks it.
         androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ListLambdaWrapper(list, function0, modifier2, i, i2));
+            if (emptyContent == null) {
+                scope.updateScope(new ListLambdaWrapper(list, function0, modifier2, i, i2));
+            } else {
+                final Modifier restartModifier = modifier2;
+                scope.updateScope((restartComposer, changedFlags) -> {
+                    renderItems(list, function0, restartModifier, emptyContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
